When a banner has no title, negative text or positive text in its XML, the label is blank and logcat says nothing about why. Warn in the log which texts have no value and on which banner, so layout mistakes can be traced. The banner must look the same.

bindViews copies title, negativeText and positiveText into the footer, heading and body views. All three are nullable, and a null simply shows as empty text. So a forgotten attribute gives a blank label and no other sign. The names make it harder to trace: someone who sees an empty heading has to know that it is fed by negativeText, not by title.

I want one warning per banner, written right after the texts are bound, that uses the attribute names a layout author would search for. Throwing would be wrong, because null texts are accepted today and a banner with only one action is probably legitimate. Substituting placeholder text would change what users see. I leave the icon out, since a banner without one still reads properly. To identify the banner I use the view's own toString, which includes the class name and, when the view has an id, that id. Calling getResourceEntryName myself would need handling for views that have no id. This helps because FoodJournalFragment holds its banner as mealPlannerBanner and BannerBinding has one as its root, so the class name alone would not tell them apart.

Take a layout with title "Plan" and positiveText "Open" but no negativeText. Today the heading is blank and nothing is logged. With the change the heading is still blank, and logcat gets a warning that starts with "No value for negativeText in" followed by the view. If all three texts are null, a single line lists "title, negativeText, positiveText". If all three are set, nothing is logged.

The check is for null, not for emptiness. A layout that sets negativeText to an empty string has made a deliberate choice, so it stays silent, which also gives authors a way to quiet the warning. A test should pin down the one-missing, all-missing and all-present cases, plus the silent empty string. android.util.Log has to be imported.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
@@ -71,6 +72,24 @@
         binding.footer.text = title
         binding.heading.text = negativeText
         binding.body.text = positiveText
+        logMissingTexts()
+    }
+
+    /**
+     * Warns once per banner about texts that have no value, by their XML attribute names. An
+     * empty string counts as a deliberate choice and is not reported.
+     */
+    private fun logMissingTexts() {
+        val missing = listOf(
+            "title" to title,
+            "negativeText" to negativeText,
+            "positiveText" to positiveText
+        ).filter { (_, text) -> text == null }.map { (name, _) -> name }
+
+        if (missing.isNotEmpty()) {
+            // The view's toString includes its id, if it has one, which tells banners apart.
+            Log.w("FSBannerCustomView", "No value for ${missing.joinToString()} in $this")
+        }
     }
 
     /**
